The session ordering in OrderComparator (kind 1) is hard to maintain. Its two parity branches repeat the same work: turn each head Frame into a ByteSlice, then compare them through ByteSlice.dispatch. Only the ending differs, so any fix to that conversion has to be made twice and kept in step. The kinds are also bare numbers, so callers write new OrderComparator(0) with nothing naming which ordering they mean.

The session ordering should be written once, and the kinds should have public names. Every result, exception, counter update and call order must stay exactly as it is today.

Kind 1 starts by casting both arguments to StateMachine. It then bumps the shared counters: step is StateMachine.phase + 45, cursor becomes step % 128, and parity is step % 2. After that it fetches the head of a. From there it splits into two branches, and each one repeats the whole sequence. It builds a two-slot args array and converts the head of a with Frame.execute, using the constants -2013593147 and 2013593158 and the identity hash of the head. It fetches the head of sessionB and converts it the same way. It then calls ByteSlice.dispatch with -1316636382 and 1316636391 and the identity hash of the first ByteSlice. The odd branch then does a second counter step, phase + 81, and returns the result when that step is odd. The even branch discards the result and throws null.

The two branches differ only in what they do after dispatch. Everything before that is copied word for word, including the odd way b's head is passed: a one-slot headArgs array whose element is assigned inside the identityHashCode argument. Someone changing the conversion constants or the dispatch call has to find both copies. Nothing in the code ties them together.

My plan is to pull the Frame-to-ByteSlice conversion into one private static helper, toSlice(Frame). It calls Frame.execute with a fresh one-element array holding the frame and passes the frame's identity hash as the last argument. That matches both existing call shapes. The headArgs form stores b's head in the array before Frame.execute runs, because Java evaluates the arguments left to right first, and the hash passed is that same head's hash. With the helper, the case 1 body computes the dispatch result once. It throws null when parity is 0, and otherwise runs the second counter step and its check as today.

I also considered moving all three orderings into separate private methods, each called from a thin switch. The code points that way, since case 0 and the String case are already self-contained. But that would mean moving the CacheKey and String branches without gaining anything. The duplication lives only in case 1, so I keep the switch and rewrite that case in place.

Keeping behaviour identical comes down to evaluation order, so I check it step by step.
- The casts still come first, so a wrong element type still throws ClassCastException before the counters change.
- The first counter step and the parity are still computed before session.getHead().
- The head of a is converted before sessionB.getHead() is called, because headKey is computed in the statement before the array initialiser that calls toSlice(sessionB.getHead()).
- ByteSlice.dispatch still gets the identity hash of the first ByteSlice, and intValue() still runs on both paths. The even path today also unboxes before it throws, so a null or non-Integer result fails the same way.
- StateMachine.phase is read again for the second step only after dispatch, as now. If the conversion or dispatch happens to move phase, the second step sees the same value it does today.

Two examples with fresh counters. With phase at 0, step is 45, cursor becomes 45 and parity is 1. The comparison runs, next is 81, cursor becomes 81, 81 is odd, and the dispatch result is returned. That holds before and after the change. With phase at 1, step is 46, cursor becomes 46 and parity is 0. Both heads are converted and dispatched, and NullPointerException is thrown from throw null. Again the same before and after. The second counter step never runs on the even path in either version.

For naming, I add public static final int constants for 0 and 1, KIND_CACHE_KEY and KIND_SESSION. I use them as the case labels and mention them in the field's Javadoc and the class comment. The kind field keeps its name, type and meaning. Any other value still falls to String ordering. SortedEntryList builds ENTRY_COMPARATOR as new OrderComparator(0) and checks compare(previous, current) > 0, and that still compiles and behaves the same. It could later switch to the named constant, but that belongs to that file.

Some comments need mending. The ones inside case 1 describe an "odd step returns, even step throws" split and say the heads are each converted "through the same Frame.execute code". I reword them so they describe one shared conversion, with the parity deciding afterwards whether the computed value is returned or replaced by a thrown NullPointerException. The CacheKey branch and the default String branch are untouched apart from the case 0 label.

A test should pin the observable contract of kind 1 against mocked or controllable StateMachine counters.
- Two phase values of opposite parity, checking cursor after the call and whether the call returns or throws NullPointerException.
- That getHead on a is called before getHead on b.
- That a non-StateMachine argument throws ClassCastException and leaves the counters untouched.
- That the two new constants equal 0 and 1, so comparators built with literals and with the names behave the same.

@@ -1,7 +1,8 @@
 /*
  * One Comparator type whose kind, fixed at construction, chooses among three orderings. Kind 0
- * orders CacheKey pairs through SortedEntryList.dispatch. Kind 1 orders StateMachine objects by
- * turning each head Frame into a ByteSlice and comparing the two through ByteSlice.dispatch. Any
+ * (KIND_CACHE_KEY) orders CacheKey pairs through SortedEntryList.dispatch. Kind 1 (KIND_SESSION)
+ * orders StateMachine objects by turning each head Frame into a ByteSlice and comparing the two
+ * through ByteSlice.dispatch. Any
  * other kind uses natural String order. Each branch casts its arguments, so elements of the wrong
  * type throw ClassCastException.
  */
@@ -12,9 +13,15 @@
 import java.util.Comparator;
 
 public final class OrderComparator implements Comparator {
+    /** Kind that orders CacheKey pairs through SortedEntryList.dispatch. */
+    public static final int KIND_CACHE_KEY = 0;
+
+    /** Kind that orders StateMachine objects by their head Frame converted to a ByteSlice. */
+    public static final int KIND_SESSION = 1;
+
     /**
-     * 0 and 1 select the CacheKey and StateMachine orderings; every other value means String
-     * ordering.
+     * KIND_CACHE_KEY (0) and KIND_SESSION (1) select the CacheKey and StateMachine orderings;
+     * every other value means String ordering.
      */
     public final int kind;
 
@@ -25,49 +32,38 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_CACHE_KEY: {
                 Object[] keys = { (CacheKey) a, (CacheKey) b };
                 // The dispatch result is returned unchanged as the comparison result. The current
                 // time, truncated to int, is only passed as the last argument.
                 int r = ((Integer) SortedEntryList.dispatch(keys, 1438649147, -1438649113, (int) System.currentTimeMillis())).intValue();
                 return r;
             }
-            case 1: {
+            case KIND_SESSION: {
                 StateMachine session = (StateMachine) a;
                 StateMachine sessionB = (StateMachine) b;
-                // StateMachine's shared phase and cursor counters decide the branch: an odd step
+                // StateMachine's shared phase and cursor counters decide the outcome: an odd step
                 // returns the comparison, and an even step throws.
                 int step = StateMachine.phase + 45;
                 StateMachine.cursor = step % 128;
                 int parity = step % 2;
-                // The head of a is fetched before the head of b. Both are converted to ByteSlice
-                // through the same Frame.execute code and only then compared.
-                Frame xrefs = session.getHead();
-                if (parity != 0) {
-                    Object[] args = new Object[2];
-                    ByteSlice headKey = (ByteSlice) (args[0] = (ByteSlice) Frame.execute(new Object[] { xrefs }, -2013593147, 2013593158,
-                            System.identityHashCode(xrefs)));
-                    Object[] headArgs = new Object[1];
-                    args[1] = (ByteSlice) Frame.execute(headArgs, -2013593147, 2013593158, System.identityHashCode(headArgs[0] = sessionB.getHead()));
-                    // The result of dispatch on the two ByteSlices is returned as the comparison
-                    // value, provided the following counter step is odd.
-                    int indexB = ((Integer) ByteSlice.dispatch(args, -1316636382, 1316636391, System.identityHashCode(headKey))).intValue();
-                    int next = StateMachine.phase + 81;
-                    StateMachine.cursor = next % 128;
-                    if (next % 2 == 0) {
-                        throw null;
-                    }
-                    return indexB;
+                // The head of a is fetched and converted to ByteSlice before the head of b; both
+                // go through toSlice and only then are compared through ByteSlice.dispatch.
+                ByteSlice headKey = toSlice(session.getHead());
+                Object[] args = { headKey, toSlice(sessionB.getHead()) };
+                int indexB = ((Integer) ByteSlice.dispatch(args, -1316636382, 1316636391, System.identityHashCode(headKey))).intValue();
+                if (parity == 0) {
+                    // On this path the comparison is still computed, but NullPointerException is
+                    // thrown instead of a result.
+                    throw null;
                 }
-                Object[] args = new Object[2];
-                ByteSlice headKey = (ByteSlice) (args[0] = (ByteSlice) Frame.execute(new Object[] { xrefs }, -2013593147, 2013593158,
-                        System.identityHashCode(xrefs)));
-                Object[] headArgs = new Object[1];
-                args[1] = (ByteSlice) Frame.execute(headArgs, -2013593147, 2013593158, System.identityHashCode(headArgs[0] = sessionB.getHead()));
-                ((Integer) ByteSlice.dispatch(args, -1316636382, 1316636391, System.identityHashCode(headKey))).intValue();
-                // On this path the comparison is still computed, but NullPointerException is
-                // thrown instead of a result.
-                throw null;
+                // The result is returned provided the following counter step is odd.
+                int next = StateMachine.phase + 81;
+                StateMachine.cursor = next % 128;
+                if (next % 2 == 0) {
+                    throw null;
+                }
+                return indexB;
             }
             default:
                 String stringA = (String) a;
@@ -79,4 +75,12 @@
                 return compare;
         }
     }
+
+    /**
+     * Converts a head Frame to the ByteSlice used by the session ordering, passing the frame's
+     * identity hash to Frame.execute.
+     */
+    private static ByteSlice toSlice(Frame head) {
+        return (ByteSlice) Frame.execute(new Object[] { head }, -2013593147, 2013593158, System.identityHashCode(head));
+    }
 }
